The ranking screen always opens on the charm board, and code that shows it has no way to ask for the rich, lucky or agency board instead. Let whoever creates the screen choose the board that is shown first, by rank type. With no choice, or a type that has no tab, it should open on the charm board as today, and a recreated screen should not jump back to the original choice. Each tab's rank type and label should also be stated together, since today they sit in separate runs of code matched only by order.

The screen is a pager with four pages under a tab strip. init builds four FragmentInnerRank objects, gives each a Bundle with key_rank_type and userId, puts them in mFragments, and then fills titles with four strings. initView calls init and then initMagicIndicator7, and nothing after that picks a page. The pager therefore stays on index 0, the page with rank type 1 under the charm_board label.

That is fine for someone browsing, but not for a caller with a particular board in mind. An entry point about wealth should land on the rich board, and at present it can only open the screen and leave the user to find the second tab. The cause is simply that the fragment reads nothing about a starting page: its own arguments are never consulted in the code that builds and shows the pages.

To honour a request by rank type, the screen needs to translate a type into a tab index. That mapping exists today only by accident of order. Type 2 is at index 1 because its Bundle is filled second, and rich_board labels it because that string is also added second, some way further down. A lookup written against this layout would be a third place that has to agree with the other two.

So I want the tabs described once, as an ordered table of rank type and title resource, with the pages, the labels and the lookup all derived from it. RANK_TABS holds four RankTab entries in the current order: 1 with charm_board, 2 with rich_board, 3 with lucky_board and 4 with agency_board. The loop in init creates one page and one title per entry, so the two lists cannot drift apart, and a fifth board would be one more entry in the table.

The two lists themselves stay. MyFragmentPagerAdapter takes mFragments and titles in its constructor, and the comment on titles already promises that they run in parallel. Replacing them with a list of tab objects would push the change into the adapter for no gain here. Each page still receives the same two arguments under the same keys, which matters because FragmentInnerRank presumably reads them by those names.

For the request I prefer a static newInstance that takes a rank type and stores it in the fragment's arguments. A setter would be shorter, but a field set that way is lost when the platform rebuilds the fragment through its empty constructor, whereas arguments survive. The plain constructor stays usable, so code that creates the screen with new FragmentRankHome() keeps compiling and keeps its starting page.

I also considered accepting a tab index rather than a rank type. An index ties the caller to the display order, so moving the lucky board to the front would silently send people to the wrong page. The rank type is the number each page already carries, and the comment beside it says it equals the RankType values, so callers have a meaningful number to pass.

Timing matters more than the lookup. The header comment says the adapter must be on the pager before ViewPagerHelper.bind, and bind is what forwards selection events to the strip. If I chose the page inside init, the pager would move before the strip was listening, and the highlighted title could disagree with the page until another event arrived. Selecting after initMagicIndicator7 returns means that both the adapter and the binding are in place, so the strip hears of the selection in the ordinary way. I pass false for smooth scrolling, because the first board should simply be there and not slide in.

Recreation is the case most likely to go wrong. Suppose the screen is opened on type 2, the user swipes to the agency board and then rotates the device. The arguments still say 2, so applying them again would fight the page position that a ViewPager normally saves with its view state. I therefore apply the request only when savedInstanceState is null and leave a rebuilt screen to the pager. This relies on the base class handing initView the real saved state, which its parameter name suggests but which should be confirmed.

Take newInstance(3) as an example. Today there is no such call, and the nearest thing, the empty constructor, ends at index 0 whatever the caller wanted. With the new code the arguments hold 3, selectInitialTab compares it with 1, then 2, then 3, matches at index 2, and calls setCurrentItem(2, false). The user sees the page whose Bundle carries rank type 3, and its label comes from lucky_board because both come from the same entry.

The fallback needs no special branch. With the empty constructor getArguments returns null, so the requested type is taken as 0, and no entry has type 0. The same happens if a caller has set arguments of its own for something else, since getInt returns 0 for an absent key. For newInstance(9) the loop also runs out without a match. In all three cases setCurrentItem is not called and the pager remains on its first page, exactly as it does now. I would rather do that than throw, because a wrong starting tab is a small nuisance on a screen that still works.

Right-to-left layout deserves a look, since the pager is an RtlViewPager. As I understand that library, it translates logical positions to physical ones inside its overridden methods, so a logical index is the right thing to hand it. The one uncertainty is that my call happens before layout, when the direction may not be resolved yet. The widget probably carries the logical position over when the direction arrives, but I would check it by opening the lucky board under an Arabic locale.

One detail of the table is worth settling now. It stores string resource ids and not resolved text, because a static array outlives any one configuration and text cached there would keep the old language after a locale change. getString still runs in init each time the view is set up, as before. The rank types stay plain numbers with the comment about RankType moved next to them, which avoids adding a dependency on that type just to spell four values.

Tests should pin the contract and leave the table's shape alone. Opening with types 1 to 4 should leave the pager at indexes 0 to 3 with the matching title highlighted, and the empty constructor and an unknown type should both give index 0. Each page's arguments should hold its rank type under key_rank_type and the same user id under userId. A last case should open on type 2, move to the fourth page, recreate the screen and find the fourth page still showing. The header comment also has to change, since it describes titles being added separately in matching order, which will no longer be how the lists are filled.

@@ -3,8 +3,9 @@
  * strip. initView finds the pager, reads the current user id, then calls init before
  * initMagicIndicator7. That order matters: the tab adapter reads mFragments and titles, which init
  * fills, and ViewPagerHelper.bind expects the pager to already hold its adapter. Each page gets a
- * Bundle with a rank type number and the user id. Titles are added in the same order as the pages,
- * so index i in both lists describes one tab.
+ * Bundle with a rank type number and the user id. Pages and titles are both built from RANK_TABS,
+ * so index i in both lists describes one tab. A caller may choose the board shown first through
+ * newInstance; without a usable choice the first entry of RANK_TABS opens.
  */
 package com.teldaren.com.ui.home.rank;
 
@@ -40,6 +41,22 @@
 
 public class FragmentRankHome extends FragmentBaseBusiness {
 
+    /**
+     * Argument key for the rank type whose board is shown first; set by newInstance.
+     */
+    private static final String KEY_INITIAL_RANK_TYPE = "key_initial_rank_type";
+
+    /**
+     * The tabs in display order. Rank types 1 to 4 numerically equal RankType CHARM, RICH, LUCKY
+     * and FAMILY.
+     */
+    private static final RankTab[] RANK_TABS = {
+            new RankTab(1, R.string.charm_board),
+            new RankTab(2, R.string.rich_board),
+            new RankTab(3, R.string.lucky_board),
+            new RankTab(4, R.string.agency_board),
+    };
+
     private MagicIndicator magicIndicator;
 
     private RtlViewPager vpBorder;
@@ -59,6 +76,18 @@
      * Tab labels, one per page, indexed in parallel with mFragments.
      */
     private ArrayList<String> titles;
+
+    /**
+     * Creates the screen so that it opens on the board of the given rank type. A type that has no
+     * tab opens the first board, as a screen made with the plain constructor does.
+     */
+    public static FragmentRankHome newInstance(int rankType) {
+        FragmentRankHome fragment = new FragmentRankHome();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewResId() {
@@ -77,44 +106,27 @@
         init();
 
         initMagicIndicator7();
+
+        // A recreated screen keeps the page its pager restores instead of the first request.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
     private void init() {
-        FragmentInnerRank rb = new FragmentInnerRank();
-        FragmentInnerRank rb_2 = new FragmentInnerRank();
-        FragmentInnerRank rb_3 = new FragmentInnerRank();
-        FragmentInnerRank rb_4 = new FragmentInnerRank();
         //第一步：初始化Fragment集合
         mFragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // Rank type 1 here, then 2, 3 and 4 below; numerically these equal RankType CHARM, RICH,
-        // LUCKY and FAMILY. The titles added further down follow the same order.
-        bundle.putInt("key_rank_type" , 1);
-        bundle.putLong("userId", mAimId);
-        rb.setArguments(bundle);
-        mFragments.add(rb);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("key_rank_type" , 2);
-        bundle1.putLong("userId", mAimId);
-        rb_2.setArguments(bundle1);
-        mFragments.add(rb_2);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("key_rank_type" , 3);
-        bundle2.putLong("userId", mAimId);
-        rb_3.setArguments(bundle2);
-        mFragments.add(rb_3);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("key_rank_type" , 4);
-        bundle3.putLong("userId", mAimId);
-        rb_4.setArguments(bundle3);
-        mFragments.add(rb_4);
-
         titles = new ArrayList<String>();
-        titles.add(getString(R.string.charm_board));
-        titles.add(getString(R.string.rich_board));
-        titles.add(getString(R.string.lucky_board));
-        titles.add(getString(R.string.agency_board));
+        for (RankTab tab : RANK_TABS) {
+            FragmentInnerRank page = new FragmentInnerRank();
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_rank_type", tab.rankType);
+            bundle.putLong("userId", mAimId);
+            page.setArguments(bundle);
+            mFragments.add(page);
+            titles.add(getString(tab.titleResId));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, titles);
@@ -178,4 +190,33 @@
         // way through the title click listeners.
         ViewPagerHelper.bind(magicIndicator, vpBorder);
     }
+
+    /**
+     * Switches to the board asked for through newInstance. Must run after ViewPagerHelper.bind, so
+     * that the tab strip hears of the selection as well.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        // 0 matches no tab, which leaves the pager on its first page.
+        int rankType = args == null ? 0 : args.getInt(KEY_INITIAL_RANK_TYPE, 0);
+        for (int i = 0; i < RANK_TABS.length; i++) {
+            if (RANK_TABS[i].rankType == rankType) {
+                vpBorder.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tab: the rank type its page loads and the string resource of its label.
+     */
+    private static class RankTab {
+        final int rankType;
+        final int titleResId;
+
+        RankTab(int rankType, int titleResId) {
+            this.rankType = rankType;
+            this.titleResId = titleResId;
+        }
+    }
 }
